A listener of kind 2 says that adding and removing callbacks during dispatch is not supported, but the promised IllegalStateException never appears when a callback changes the list. A removal skips a neighbour and then fails with a bare IndexOutOfBoundsException, while an addition passes silently or delivers an event twice. All three page events should report such a change with the existing IllegalStateException before any further callback runs, including additions that go unnoticed today. A change made by the last callback in line should stay harmless, and dispatch over an unchanged list must behave as before.

Kind 2 forwards each page event to the callbacks in `target`, and all three overrides do it with the same block. That block loops over `0 until callbacks.size`, calls `callbacks[index]`, and catches ConcurrentModificationException to rethrow it as an IllegalStateException with a clear message. The intent is plain: changing the list in the middle of a dispatch is a programming error, and the developer should be told so.

The catch cannot do that job. An ArrayList raises ConcurrentModificationException from its iterator, which compares modification counts, and not from `get`. The loop only uses indexed reads, so the list itself never raises the exception the block is waiting for. The only way into the catch is a ConcurrentModificationException thrown by a callback's own code, which has nothing to do with this list.

What happens instead depends on which callback changes the list and how. Take a list of A, B and C where A removes itself in `onPageSelected`. Index 0 reaches A, the list becomes B and C, index 1 reaches C, and index 2 is past the end. B never hears about the page, C does, and the caller gets an IndexOutOfBoundsException that says nothing about dispatch.

Additions are quieter. With A and B in the list, if A inserts X at the front, index 1 now holds A again, so A receives the same event twice and B receives none. If A appends D instead, A and B are both served and D misses the event without any sign. The range was computed once from the old size, so nothing fails in either case, although the message in the catch calls both unsupported.

I want the list to be walked through its iterator, so that the check the catch relies on really takes place. A plain for-each loop is the obvious form, but it leaves a hole. `hasNext` on an ArrayList compares the cursor with the current size and does not look at the modification count. With A, B and C, if B removes any element, the cursor is 2 and the size is 2, so the loop ends normally and C is silently skipped.

Calling `next()` a fixed number of times closes that hole. I take `callbacks.size` once, before the first callback runs, and call `iterator.next()` that many times. `next()` checks the modification count before it reads an element, so any structural change made by one callback is found before the following one is called. In the first example, A runs, the second `next()` throws, and the caller gets the IllegalStateException with the original exception as its cause. Neither B nor C receives the event.

This count also settles what happens at the end of the list. If C, the last callback, removes itself, no further `next()` follows and the dispatch finishes normally. The present loop behaves the same way, because index 2 has already been read by then. I keep this on purpose: every callback has had its event, nothing has been skipped or repeated, and a failure there would break code that works correctly today. A single callback that unregisters itself falls under the same rule.

The other serious option is to dispatch over a copy of the list, which would make changes during dispatch legal. I decide against it because it reverses the contract that the message states, and because a callback that has just been removed would still receive the event. It would also copy the whole list on every `onPageScrolled`, which arrives continuously while the user drags. The iterator costs one small object per event, and making the shared function inline avoids a separate lambda object for each dispatch.

Since the three blocks differ only in the method they call, the loop belongs in one private function that takes the event as a parameter. Fixing it three times would invite the copies to drift apart, and the reason for the fixed count deserves to be explained once. The cast of `target` moves there too. It now sits ahead of the try block, which makes no difference to callers, because the catch never handled a ClassCastException.

One visible consequence needs stating. Code that appends a callback from inside another callback gets away with it today and will now fail, unless the callback doing it is the last one. That is what the message has always claimed, so I accept it, but the comments should say it too. The header and the comment on the no-argument constructor are where someone filling `target` would look. `BrandListFragment` creates its listener with kind 3, so it never goes through this path.

Two neighbouring cases should keep working. A callback may trigger another page event from within its own handler, which probably happens when it moves the pager; the nested dispatch gets its own iterator, and reading alone changes no modification count. A ConcurrentModificationException thrown by a callback's own code is still wrapped as it is now, since `event` runs inside the try. That label can mislead, but separating the two cases would change which exception callers receive, and that is a different question.

Tests need only plain callbacks added to `target` of a listener made with the no-argument constructor. For each of the three events, they should pin down that an unchanged list is served in order, and that an empty list does nothing. With three callbacks, a removal by the first and a removal by the second should each give the IllegalStateException, with no later callback called; the second case is the one a for-each loop would miss. An append by the first of two should fail in the same way, and a last callback that removes itself should finish without an exception.

@@ -5,7 +5,9 @@
  * BrandListFragment's banner timer. For the fragment kinds, scroll state 0 (idle) restarts the
  * timer and state 1 (dragging) clears the fragment's disposables, so automatic paging pauses while
  * the user swipes. Only kinds 1 and 2 react to page selection, and only kind 2 reacts to scroll
- * offsets.
+ * offsets. Kind 2 expects its list to stay unchanged while an event is being delivered: if a
+ * callback changes the list while others are still waiting for the event, the dispatch stops with an
+ * IllegalStateException.
  */
 package app.dispatch2
 
@@ -36,6 +38,10 @@
 
   /**
    * Builds kind 2 with an empty list of initial capacity 3, filled later through target.
+   *
+   * Callbacks should be added to and removed from target between events. Doing so from inside a
+   * callback fails with an IllegalStateException, unless that callback is the last one to receive
+   * the event.
    */
   constructor() : this(ArrayList<PageChangeCallback>(3), 2)
 
@@ -57,16 +63,7 @@
                     1 -> fragment.disposables.clear()
                 }
               }
-              2 -> run {
-                try {
-                  val callbacks = target as ArrayList<PageChangeCallback>
-                  // Callbacks receive each event in list order, reading the list size once before
-                  // the loop.
-                  for (index in 0 until callbacks.size) callbacks[index].onPageScrollStateChanged(state)
-                } catch (e: ConcurrentModificationException) {
-                  throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",e)
-                }
-              }
+              2 -> dispatchToCallbacks { callback -> callback.onPageScrollStateChanged(state) }
               else -> run {
                 val fragment = target as BrandListFragment
                 when (state) {
@@ -94,13 +91,8 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            2 -> run {
-                try {
-                    val callbacks = target as ArrayList<PageChangeCallback>
-                    for (index in 0 until callbacks.size) callbacks[index].onPageScrolled(position, positionOffset, positionOffsetPixels)
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",e)
-                }
+            2 -> dispatchToCallbacks { callback ->
+                callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
         else -> run {}
         }
@@ -143,15 +135,30 @@
                 fragment.indicator.text = spannable
                 }
             }
-            2 -> run {
-                try {
-                    val callbacks = target as ArrayList<PageChangeCallback>
-                    for (index in 0 until callbacks.size) callbacks[index].onPageSelected(position)
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",e)
-                }
-            }
+            2 -> dispatchToCallbacks { callback -> callback.onPageSelected(position) }
             else -> run{}
         }
     }
+
+    /**
+     * Delivers one event to every callback of a kind 2 target, in list order.
+     *
+     * If a callback adds or removes list entries while others are still waiting for the event, the
+     * next callback is not called and an IllegalStateException is thrown. A change made by the last
+     * callback is tolerated, because every callback has received the event by then.
+     */
+    private inline fun dispatchToCallbacks(event: (PageChangeCallback) -> Unit) {
+        val callbacks = target as ArrayList<PageChangeCallback>
+        val iterator = callbacks.iterator()
+        try {
+            // The list size is read once, before the first callback runs. Only next() checks for
+            // changes to the list. A loop that ends on hasNext() would stop silently, and skip the
+            // last callback, when the one before it removes an entry.
+            repeat(callbacks.size) {
+                event(iterator.next())
+            }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",e)
+        }
+    }
 }
